Only the card label in this dialog follows the app's language. The live button still reads STOP or GO LIVE, and the camera and microphone rows still read ON or OFF in English, even when the card label beside them is shown in Greek. A Greek-speaking operator therefore gets a half-translated dialog, and the labels they need to act on quickly are the ones left in English. The live, camera and microphone labels should switch between Greek and English the same way the card label does. Their symbols and English wording stay exactly as they are today.

The renderer has four variants, and all four build a bold label. Only variant 0 passes its text through Strings.localized, choosing between a Greek and an English string. Variant 1 hard-codes "\u25a0  STOP" and "\u25cf  GO LIVE". Variant 2 concatenates the camera emoji with "ON" or the shared off constant. The default branch does the same with the microphone emoji and isMicOn. The comment inside case 0 says so directly: it is "the only variant that localizes". The gap is not hidden. Whatever language Strings.localized settles on, probably from the device locale, it only affects one of the four labels.

I mean to route the other three labels through the same Strings.localized call that variant 0 already uses. I will not add a new mechanism for choosing the language. Whatever rule localized applies, the whole dialog then follows it together, and I do not need to know how it decides. This is the option the file itself points to: one helper already exists and is already used here with a Greek first argument and an English second argument, so I use it in the same order.

For variant 1 I keep the isLive ternary. Each of its arms becomes a localized call. The Greek words I choose are ΔΙΑΚΟΠΗ for stop and ΖΩΝΤΑΝΑ for go live. Each keeps the same leading symbol and the same two spaces as the English string. I put the symbol inside both strings instead of concatenating it afterwards, because the English literals already carry it that way. That keeps the English argument character for character equal to today's literal. The English output of the live button therefore cannot drift.

For the camera and microphone variants the English words stay "ON" and the shared off constant. The Greek words are not shared between the two devices. Greek adjectives agree with the noun: the camera is feminine and the microphone is neuter. So the camera gets ΕΝΕΡΓΗ and ΑΝΕΝΕΡΓΗ, and the microphone gets ΕΝΕΡΓΟ and ΑΝΕΝΕΡΓΟ. This is the reason I do not add a second shared Greek constant next to the off constant. It would read wrongly for one of the two devices. The comment on the off constant says it is shared by both variants. That stays true for the English word, but I reword it so it no longer suggests that the state wording as a whole is shared.

In variant 2 I pull the unboxing of cameraFlag.getValue() into a local boolean before the localized call. The behaviour stays the same, including the existing remark that unboxing throws when the value is null. That remark now sits directly above the line that unboxes, which keeps it accurate. I do not add a null check. That is separate from this feature, and I do not want the camera label to quietly change what it does for a null flag.

Here is variant 1 with isLive true. Today the label is "\u25a0  STOP" whatever the language. After the change it is still "\u25a0  STOP" when localized picks English, and "\u25a0  ΔΙΑΚΟΠΗ" when it picks Greek. For the default branch with isMicOn false, today's text is the microphone emoji, two spaces and "OFF". Afterwards the English text is identical, and the Greek text is the emoji, two spaces and ΑΝΕΝΕΡΓΟ.

The calls to TextComposable.text keep every other argument as it is: colour, size, weight, the 0 in the thirteenth position, the style copy with the shadow in variant 1, and the three flag words 1597824, 0 and 262058 or 130986. Only the first argument changes, and it is still a String. The English side of the case 0 comment mentions the 24576 flag word and the thirteenth argument 1, and both remain specific to case 0. Its claim to be the only localizing variant becomes false, so I reword it to say that every variant localizes now and that case 0 differs only in those two arguments.

The header comment describes only variant 0 as localized. I extend it to say that all four labels switch between Greek and English. The comment before the default branch says it "shows the microphone label from isMicOn". That is still true, but I add that the state word is localized like the others, so someone reading that branch alone is not misled.

One edge case is width. The Greek words are longer than their English counterparts. ΑΝΕΝΕΡΓΗ has eight letters against the three of OFF, and ΔΙΑΚΟΠΗ is longer than STOP. The dialog's layout around these labels probably leaves room, since variant 0 already shows a Greek string of similar length, but it still has to be checked on a narrow screen. Another edge case is that Strings.localized is now called during every composition of these groups. It already is for variant 0, so this adds no new kind of work. It only happens inside the branch where shouldExecute returned true, and the skipToGroupEnd path stays untouched.

No names change. The constructor, the variant and activity fields, and the invoke signature stay as they are, so whatever builds these renderers keeps working. The variant numbering is untouched too, so an unknown byte still falls into the microphone branch.

A test should render each variant with localized forced to each language and compare the emitted text. With English, all four must match today's strings exactly: STOP and GO LIVE with their symbols, and ON or OFF after the camera and microphone emoji. With Greek, the test should check that the camera uses the feminine forms and the microphone the neuter ones. It should also check that the live label switches with isLive, so that a swapped ternary arm is caught.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four bold labels inside a dialog scope, chosen by variant. Variant 0 is a card
- * label whose wording follows getDndActive and is localized between a Greek and an English string,
- * variant 1 is a STOP or GO LIVE label with a shadowed style, and variant 2 and the default show
- * camera and microphone state as ON or OFF. Each branch reads MainActivity state while composing
- * and skips its group when shouldExecute returns false.
+ * label whose wording follows getDndActive, variant 1 is a STOP or GO LIVE label with a shadowed
+ * style, and variant 2 and the default show camera and microphone state as ON or OFF. Every label
+ * is localized between a Greek and an English string through Strings.localized, so the whole
+ * dialog follows one language. Each branch reads MainActivity state while composing and skips its
+ * group when shouldExecute returns false.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
-        // OFF is shared by the camera and microphone variants.
+        // The English OFF is shared by the camera and microphone variants. Their Greek state words
+        // are not shared, because they agree in gender with the noun for each device.
         String off = "OFF";
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
@@ -50,8 +52,8 @@
                             greek = "\ud83c\udccf \u039a\u03ac\u03c1\u03c4\u03b1 \ud83d\udccc";
                             english = "\ud83c\udccf Card \ud83d\udccc";
                         }
-                        // Strings.localized picks between the Greek and the English string; this
-                        // is the only variant that localizes, and the only one passing 1 as the
+                        // Strings.localized picks between the Greek and the English string, as it
+                        // does for every variant; this one differs only in passing 1 as the
                         // thirteenth argument and 24576 as the second flag word.
                         TextComposable.text(Strings.localized(greek, english), null, Palette.PRIMARY_TEXT, Dimens.sp(16), null,
                                 FontWeight.W700, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597824, 24576, 245674);
@@ -70,8 +72,11 @@
                     int preset = MainActivity.defaultPreset;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // The label follows isLive at composition time: STOP while live, GO LIVE
-                        // otherwise.
-                        String label = mainActivity.isLive() ? "\u25a0  STOP" : "\u25cf  GO LIVE";
+                        // otherwise. Both are localized; the leading symbol is the same in either
+                        // language.
+                        String label = mainActivity.isLive()
+                                ? Strings.localized("\u25a0  \u0394\u0399\u0391\u039a\u039f\u03a0\u0397", "\u25a0  STOP")
+                                : Strings.localized("\u25cf  \u0396\u03a9\u039d\u03a4\u0391\u039d\u0391", "\u25cf  GO LIVE");
                         long size = Dimens.sp(18);
                         FontWeight weight = FontWeight.W700;
                         // Only this variant passes a style, the text style read through
@@ -94,7 +99,12 @@
                     int preset = MainActivity.defaultPreset;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // cameraFlag holds a Boolean; unboxing throws if its value is null.
-                        TextComposable.text("\ud83d\udcf7  ".concat(((Boolean) mainActivity.cameraFlag.getValue()).booleanValue() ? "ON" : off),
+                        boolean cameraOn = ((Boolean) mainActivity.cameraFlag.getValue()).booleanValue();
+                        // The Greek state word agrees with the feminine noun for camera.
+                        String cameraState = cameraOn
+                                ? Strings.localized("\u0395\u039d\u0395\u03a1\u0393\u0397", "ON")
+                                : Strings.localized("\u0391\u039d\u0395\u039d\u0395\u03a1\u0393\u0397", off);
+                        TextComposable.text("\ud83d\udcf7  ".concat(cameraState),
                                 null, Palette.PRIMARY_TEXT, Dimens.sp(16), null, FontWeight.W700, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 1597824, 0, 262058);
                     } else {
@@ -103,7 +113,7 @@
                     return unit;
                 }
             // Any variant other than 0, 1 or 2 lands here and shows the microphone label from
-            // isMicOn.
+            // isMicOn, with its state word localized like the other variants.
             default:
                 {
                     DialogScope dialogScope = (DialogScope) obj;
@@ -111,7 +121,11 @@
                     int changed = (Integer) obj3;
                     int preset = MainActivity.defaultPreset;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        TextComposable.text("\ud83c\udfa4  ".concat(mainActivity.isMicOn() ? "ON" : off), null, Palette.PRIMARY_TEXT,
+                        // The Greek state word agrees with the neuter noun for microphone.
+                        String micState = mainActivity.isMicOn()
+                                ? Strings.localized("\u0395\u039d\u0395\u03a1\u0393\u039f", "ON")
+                                : Strings.localized("\u0391\u039d\u0395\u039d\u0395\u03a1\u0393\u039f", off);
+                        TextComposable.text("\ud83c\udfa4  ".concat(micState), null, Palette.PRIMARY_TEXT,
                                 Dimens.sp(16), null, FontWeight.W700, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 1597824, 0, 262058);
                     } else {
